The system-notification history listing copes badly with filter values it does not understand. A status that is not the exact constant name, such as "error" or a typo, makes the method throw instead of answering cleanly. Unknown message type codes are dropped without a word, so a typo can quietly turn into an empty filter. Neither an inverted created-date range nor a negative page or zero size is caught. The listing should accept status names regardless of case and ignore blank entries. Anything else it cannot honour as sent should get a plain 400.

Today the listing endpoint copies its scalar parameters straight into a ListCRPMessageCriteria and converts the two list parameters inline. For messageType it calls MessageType.fromCode on each entry and keeps only the non-null results. For status it calls CRPMessageStatus.valueOf on each entry, followed by a null check that can never fire, because valueOf either returns a constant or throws. The paging values go in unchecked whenever they are non-null, and the two created-date bounds go in unchecked as given, null included.

The inline comments already spell out the awkward results. A status value of "error" throws IllegalArgumentException out of the controller method instead of being skipped or rejected. What the client then gets depends on whatever global exception handling the gateway has, probably a 500, which is the wrong class of error for bad input. For message types the comment admits that if every code is unrecognized, the criteria gets an empty list rather than SUPPORTED_MESSAGE_TYPE. A caller who mistypes the only code they send therefore gets a listing filtered by an empty set, and what the service makes of that is its own business. It is probably an empty page, which looks exactly like "you have no notifications."

The other gaps are plainer. Nothing checks that createDatetimeFrom is not after createDatetimeTo, so an inverted range reaches the service and most likely yields an empty page with no hint that the request was nonsensical. Nothing rejects a negative page or a size of zero or below. Those go into the criteria as sent, and the paging code in the service probably either throws or does something odd with them. The two single-message endpoints already follow a clear rule: a bad messageId is a 400 and is answered before any lookup. The listing has no matching rule for its own inputs.

I want the listing to check every filter before it builds the criteria, and to answer 400 with a null body whenever the request cannot be expressed as sent. A null body is what downloadFile and getSystemNotificationRawMessage already return for their bad-request cases, so the listing stays consistent with its neighbours. I considered dropping unknown statuses the way unknown message types are dropped today, but that repeats the silent-narrowing problem I am trying to remove. The opposite direction, rejecting everything strictly, would punish harmless variation like lowercase status names or stray blanks from a trailing comma. So I aim between the two. Blank entries are ignored and surrounding whitespace is trimmed. Status names match case-insensitively against the enum constant names, and anything still unresolved fails the request.

For statuses I plan to match by comparing the upper-cased, trimmed input against name() of each value from CRPMessageStatus.values(). That avoids wrapping valueOf in a try/catch just to use the exception as a signal. I upper-case with Locale.ROOT so a default locale with unusual casing rules, the Turkish dotted i being the usual example, cannot turn a valid name into a miss. That needs java.util.Locale imported. For message types I keep MessageType.fromCode as the single authority on what a code means and only trim the input first. I cannot be sure whether fromCode ignores case, and I should not second-guess it here.

The parsing goes into small private helpers at the bottom of the class. One turns a possibly-null parameter list into its trimmed non-blank entries. One resolves message type codes. One resolves status names, and one finds a single status. The resolving helpers return null when any entry fails and an empty list when there was nothing to resolve. The controller can then tell "rejected" apart from "not supplied" with a single null check and no extra result type. This keeps the listing method readable and keeps the conversion rules in one place.

The fallback to SUPPORTED_MESSAGE_TYPE now applies when no non-blank codes remain. That covers an absent parameter, an empty one, and one holding only blanks such as messageType= with nothing after it. Today that last case sends [""] to fromCode, which presumably yields null and leaves an empty filter. After the change it falls back to the supported types, which is what an empty filter box in a UI means. The javadoc on SUPPORTED_MESSAGE_TYPE has to say "no non-blank messageType values" to stay accurate. Statuses keep their rule that nothing supplied means the criteria's statuses stay unset.

Take a request with status=error and nothing else. Today CRPMessageStatus.valueOf("error") throws IllegalArgumentException from inside the loop and no response is built by this method. With the new lines the name becomes "ERROR", matches the ERROR constant, and the criteria gets statuses [ERROR]. The message types fall back to SUPPORTED_MESSAGE_TYPE, page is 0, and the call proceeds to a normal 200.

Now a request with messageType=FOO and status=FAILED. Today fromCode("FOO") presumably returns null, so the criteria gets an empty messageTypes list. Then valueOf("FAILED") throws before the service is reached. With the new lines, parsing message types returns null at the first unresolved code and the method returns 400 immediately. It never constructs criteria or calls crpMessageService.

For the date range I use createDatetimeFrom.isAfter(createDatetimeTo), checked only when both are present. Equal instants stay valid, since an exact-moment window is a legitimate if narrow query, and a single open bound is untouched. From 2024-05-02T00:00:00Z with to 2024-05-01T00:00:00Z gives 400. Swapping them passes. For paging, page below 0 and size of 0 or below give 400. A missing size still leaves the criteria's own default in place, and Spring's default of "0" for page still passes. The comment above the paging assignments gets a sentence saying that invalid values never reach that point.

The order of checks matters only for which failure a multiply-broken request reports. Since every failure is the same bare 400, the order is not observable to the caller. I run the date range and paging checks first because they are cheap. Message types come before statuses, matching the order of the parameters. None of this touches the null-records branch, the mapping through CRPSystemNotificationMapper, or the successResponse wrapper. The @ActivityLog annotation still fires for rejected listings exactly as it does for the single-message endpoints' 400s, so audit behaviour stays the same.

The file header comment currently says request parameters are copied or converted and handed on. It needs to say that they are checked first, and it should list the listing's 400 cases next to the existing description of the single-message endpoints' ordering. Otherwise the header would describe the listing as accepting anything.

One behavioural shift callers will notice: a mix of valid and invalid message type codes used to return results for the valid ones. It now returns 400. That is deliberate. The old outcome hid the typo, and a client that relied on it was getting a quietly different filter from the one it asked for.

Tests should pin down several things. Lowercase and padded status names resolve, so " error " becomes ERROR. An unknown status gives 400 without invoking the service. A mix of known and unknown message type codes gives 400. A messageType list of only blanks falls back to SUPPORTED_MESSAGE_TYPE, the same instance. An inverted range gives 400 while equal bounds and single bounds pass. Page -1 and size 0 give 400, while an omitted size leaves the criteria's size untouched. A test should also confirm that a fully valid request still builds the same criteria as before, with statuses left unset when none are sent.

@@ -1,9 +1,12 @@
 /*
  * Serves the notification-centre endpoints for system notifications stored as CRP messages: a
  * filtered, paged history listing, a download of the file attached to one message, and a view of
- * one message body parsed into a structured object. Request parameters are copied or converted
- * into listing criteria or a lookup key and handed to ICRPMessageService, and the returned DTOs
- * are mapped into the API response models. Both single-message endpoints check inputs in the same
+ * one message body parsed into a structured object. Request parameters are checked, then copied or
+ * converted into listing criteria or a lookup key and handed to ICRPMessageService, and the
+ * returned DTOs are mapped into the API response models. The listing answers 400 without calling
+ * the service when a messageType or status value is not recognized, when createDatetimeFrom lies
+ * after createDatetimeTo, or when page is negative or size is not positive. Both single-message
+ * endpoints check inputs in the same
  * order: a blank messageId gives 400, an unknown one gives 404, and later failures give 500. The
  * injected ObjectMapper is used only to parse stored message bodies.
  */
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -79,7 +83,8 @@
   protected @Autowired ObjectMapper objectMapper;
 
   /**
-   * Message types used as the listing filter whenever the caller sends no messageType values.
+   * Message types used as the listing filter whenever the caller sends no non-blank messageType
+   * values.
    * Arrays.asList gives a fixed-size list, and this same instance is handed to the criteria rather
    * than a copy.
    */
@@ -104,8 +109,32 @@
       @ApiParam(value = "Page number of the system notification record page to be queried, default to be 0", defaultValue = "0") @Valid @RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
       @ApiParam(value = "Size of the system notification record page to be queried, default to be null") @Valid @RequestParam(value = "size", required = false) Integer size) {
 
+    // Every filter is checked before any criteria is built, so a request that the criteria could
+    // not express as sent gets 400 instead of a silently narrowed, widened or failed listing.
+    // Equal bounds are allowed; only a range whose start lies after its end is rejected.
+    if (createDatetimeFrom != null && createDatetimeTo != null && createDatetimeFrom.isAfter(createDatetimeTo)) {
+      return ResponseEntity.badRequest().body(null);
+    }
+    if (page != null && page < 0) {
+      return ResponseEntity.badRequest().body(null);
+    }
+    if (size != null && size <= 0) {
+      return ResponseEntity.badRequest().body(null);
+    }
+
+    // Blank entries are ignored and the rest are trimmed; any remaining code or status name that
+    // cannot be resolved makes the whole request invalid rather than being dropped.
+    List<MessageType> messageTypes = parseMessageTypes(nonBlankValues(messageType));
+    if (messageTypes == null) {
+      return ResponseEntity.badRequest().body(null);
+    }
+    List<CRPMessageStatus> statuses = parseStatuses(nonBlankValues(status));
+    if (statuses == null) {
+      return ResponseEntity.badRequest().body(null);
+    }
+
     // Scalar filters are copied as given, null included; only the list filters and paging below
-    // need conversion or defaults.
+    // need defaults.
     ListCRPMessageCriteria criteria = new ListCRPMessageCriteria();
     criteria.setMessageId(messageId);
     criteria.setFileName(fileName);
@@ -113,39 +142,22 @@
     criteria.setCreateDatetimeTo(createDatetimeTo);
     criteria.setExcludeResolved(excludeResolved);
 
-    // Codes that fromCode does not resolve are dropped silently. If every code is unrecognized,
-    // the criteria gets an empty list rather than SUPPORTED_MESSAGE_TYPE, because the fallback
-    // applies only when the parameter is absent or empty.
-    if (messageType != null && !messageType.isEmpty()) {
-      List<MessageType> messageTypes = new ArrayList<>();
-      for (String m : messageType) {
-        MessageType type = MessageType.fromCode(m);
-        if (type != null) {
-          messageTypes.add(type);
-        }
-      }
+    // Unrecognized codes were rejected above, so an empty list here means the caller sent no
+    // non-blank code at all, and the supported notification types apply.
+    if (messageTypes.isEmpty()) {
+      criteria.setMessageTypes(SUPPORTED_MESSAGE_TYPE);
+    } else {
       criteria.setMessageTypes(messageTypes);
-    } else {
-
-      criteria.setMessageTypes(SUPPORTED_MESSAGE_TYPE);
-    }
-
-    // With no status values, statuses stays unset on the criteria.
-    if (status != null && !status.isEmpty()) {
-      List<CRPMessageStatus> statuses = new ArrayList<>();
-      for (String s : status) {
-        // valueOf needs the exact constant name, so "ERROR" matches but "error" throws
-        // IllegalArgumentException out of the method instead of being skipped.
-        CRPMessageStatus st = CRPMessageStatus.valueOf(s);
-        if (st != null) {
-          statuses.add(st);
-        }
-      }
+    }
+
+    // With no non-blank status values, statuses stays unset on the criteria.
+    if (!statuses.isEmpty()) {
       criteria.setStatuses(statuses);
     }
 
     // Spring fills page with 0 when the parameter is missing, but size has no default, so an
-    // omitted size leaves the criteria's own size value in place.
+    // omitted size leaves the criteria's own size value in place. Negative pages and non-positive
+    // sizes were rejected above and never reach this point.
     if (page != null) {
       criteria.setPage(page);
     }
@@ -251,4 +263,67 @@
     }
   }
 
+  /**
+   * Returns the trimmed, non-blank entries of a multi-valued request parameter, in request order.
+   * A missing parameter and one holding only blank values both give an empty list.
+   */
+  private static List<String> nonBlankValues(List<String> values) {
+    List<String> result = new ArrayList<>();
+    if (values == null) {
+      return result;
+    }
+    for (String value : values) {
+      if (StringUtils.hasText(value)) {
+        result.add(value.trim());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Resolves each code through MessageType.fromCode. Returns null as soon as one code is not
+   * recognized, so the caller can reject the request; an empty input gives an empty list.
+   */
+  private static List<MessageType> parseMessageTypes(List<String> codes) {
+    List<MessageType> types = new ArrayList<>();
+    for (String code : codes) {
+      MessageType type = MessageType.fromCode(code);
+      if (type == null) {
+        return null;
+      }
+      types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Resolves each status name regardless of case, so "error" and "ERROR" both give ERROR. Returns
+   * null as soon as one name matches no constant; an empty input gives an empty list.
+   */
+  private static List<CRPMessageStatus> parseStatuses(List<String> names) {
+    List<CRPMessageStatus> statuses = new ArrayList<>();
+    for (String name : names) {
+      CRPMessageStatus status = findStatus(name);
+      if (status == null) {
+        return null;
+      }
+      statuses.add(status);
+    }
+    return statuses;
+  }
+
+  /**
+   * Looks a status up by constant name without throwing. Upper-casing uses Locale.ROOT so the
+   * server's default locale cannot change how a name matches.
+   */
+  private static CRPMessageStatus findStatus(String name) {
+    String normalized = name.toUpperCase(Locale.ROOT);
+    for (CRPMessageStatus candidate : CRPMessageStatus.values()) {
+      if (candidate.name().equals(normalized)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
